The test host sets the network state only once, before the app starts: a test chooses online or offline and that choice holds for the whole run. No test can check how the app behaves when the connection drops or comes back while it is open. Calling the preparation step again is no substitute, because it also redoes the service binding and tells no one of the change. Tests need a way to switch the network on or off after the start, announced the way the system announces it, with the app's reaction finished before the test goes on checking.

Today `preparar(boolean enLinea)` does everything the host owes the app before it starts. It creates the Picasso provider, sets the device id, and sets up `RadioService` and binds it for `bindService`. As its last step it takes the `ConnectivityManager` and gives its shadow either a connected Wi‑Fi `NetworkInfo` or null. After that nothing in `Anfitrion` touches the network again. The online or offline choice is fixed for the life of the test. The callers follow that pattern: they call `preparar(false)`, then `iniciar()`, which itself ends with `esperar()`.

A real device does more than answer `getActiveNetworkInfo()`. When the connection changes it updates that answer and sends the connectivity broadcast. Any receiver the activities have registered runs on the main thread. The app probably reacts to connectivity somewhere, either by checking `getActiveNetworkInfo()` again or through such a receiver, but a test has no way to make that happen today. The obvious workaround is calling `preparar(true)` in the middle of a test, and it is wrong. It runs `Robolectric.setupService` again and rebinds a fresh `RadioService` while `MainActivity` may still hold the old one. It sets the device id again and reopens the provider. It still sends no broadcast, so a receiver never learns of the change.

So I want a public step that does only the network part and then behaves the way the system does. First I move the four lines that set the active network out of `preparar` into a private helper, `fijarRed(boolean enLinea)`. That way the start and the later change build exactly the same `NetworkInfo`: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`, or null when offline. `preparar` then calls the helper in place of those lines. Its result is identical, because the helper fetches the service from `app()`, which is the same application object that `preparar` keeps in its local `app`.

The new public step is `cambiarRed(boolean enLinea)`. It calls the helper, then sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast`. The intent carries `EXTRA_NO_CONNECTIVITY` set to `!enLinea`. When online it also carries `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, which matches the network the shadow now reports. Robolectric delivers broadcasts to registered receivers through the main looper, so the step ends with `esperar()`. Whatever the receivers start, and whatever background work they post back, is then done when the test resumes. That is the same contract `iniciar()` already gives by calling `esperar()` before it returns.

I considered a simpler option: a setter that only changes the shadow's active network and sends nothing. That covers code that polls `getActiveNetworkInfo()` but silently misses code that listens. Worse, a test written against it would pass for the wrong reason. Sending the broadcast costs nothing when nobody listens, so one step covers both styles.

Take an example. A test calls `preparar(false)`, then `iniciar()`, then `cambiarRed(true)`. Before the last call `getActiveNetworkInfo()` returns null. After it, the method returns a Wi‑Fi info with `isConnected()` true. A receiver for `CONNECTIVITY_ACTION` gets an intent where `EXTRA_NO_CONNECTIVITY` reads false and `EXTRA_NETWORK_TYPE` reads `TYPE_WIFI`. Going the other way, `cambiarRed(false)` makes the active network null, and the intent carries `EXTRA_NO_CONNECTIVITY` true and no network type. Under the present code neither transition can be produced at all without rebuilding the service.

Existing callers notice nothing. `preparar(false)` and `preparar(true)` still leave the same active network as before. They send no broadcast, just as today, because the broadcast lives only in the new step. `iniciar()`, `esperar()`, `app()` and `ID_DISPOSITIVO` are untouched. The class comment lists the network state among the host's jobs, so I add that a test may also change it after the start. Otherwise the comment would read as if the state were fixed once.

The first test to write with this starts offline, as the current tests do, and switches online once `MainActivity` is up. It then asserts that the content which needs the network is loaded, and checks the reverse too. The test should also pin down that two changes in a row leave `getActiveNetworkInfo()` matching the last call. That shows the helper replaces the state and does not stack it.

@@ -22,7 +22,8 @@
  * binding of RadioService to MainActivity, the network state, and the creation at start of the
  * content providers that the manifest declares (Robolectric creates one on its first query only;
  * Picasso.get() needs PicassoProvider created). Then the app starts as the
- * launcher does: SplashActivity, and the activity it opens.
+ * launcher does: SplashActivity, and the activity it opens. A test may also change the network
+ * state after the start, as the system does when the connection comes or goes.
  */
 public final class Anfitrion {
 
@@ -42,7 +43,12 @@
         RadioService servicio = Robolectric.setupService(RadioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), servicio.onBind(null));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        fijarRed(enLinea);
+    }
+
+    /** Sets the active network: a connected Wi-Fi network, or none. */
+    private static void fijarRed(boolean enLinea) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(enLinea ? ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, android.net.NetworkInfo.State.CONNECTED) : null);
@@ -55,6 +61,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, siguiente).setup();
         esperar();
         return main;
+    }
+
+    /**
+     * Changes the network state after the start, as the system does when the connection comes or
+     * goes: the active network first, then the connectivity broadcast that registered receivers
+     * get, then what they post to the main thread.
+     */
+    public static void cambiarRed(boolean enLinea) {
+        fijarRed(enLinea);
+        Intent cambio = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        cambio.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !enLinea);
+        if (enLinea) {
+            cambio.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        }
+        app().sendBroadcast(cambio);
+        esperar();
     }
 
     /** Lets background work (AsyncTask, loaders) finish and runs what it posts to the main thread. */
